The recommendation tests check the two halves of the feature only apart: a push is compared with a link typed into one test, and a link typed into another test is opened. If the two link formats drift apart and only one test is updated, every test can stay green while a tapped recommendation opens the wrong content. Please cover the whole way, from a pushed channel recommendation to the launch screen, following the link that the push really leaves on the home screen. Use different ids from the existing cases, and keep every present check.

The tests treat a recommendation as two separate things. pushMessageBecomesAPreviewProgram sends a push for channel 101 with secondary id 7 and compares the program's COLUMN_INTENT_URI with a string literal. recommendationLinkOpensTheAppOnItsContent builds an ACTION_VIEW intent from its own copy of that literal, creates AppLinkWorker with it and checks the intent that starts AuthActivity. Nothing passes from the first test to the second, so the only thing that ties them together is that both literals happen to read the same.

That tie is weak. Suppose someone changes the link that the messaging service writes and updates the literal in the first test to match. The second test still opens the old link, AppLinkWorker still understands it, and both tests pass. On a device, the program would carry the new link, and AppLinkWorker might read it wrongly or not at all. The class comment says that a recommendation's link opens the app on its content, and this is exactly the claim that no single test proves.

A second gap is that both cases use the same pair of ids. Code that always wrote a link ending in channel/101/7/ would satisfy the first test, and code that always passed 101 and 7 to the launch screen would satisfy the second. I want the joined case to use other numbers, so that the ids have to travel from the push through the link to the launch intent. I choose 202 and 9, which differ from each other as well, so swapped ids are also caught.

The obvious alternative is to move the literal into one shared constant. It would stop the two copies from diverging, but the tests would still compare each half with a value chosen by the test, and the link stored in the program would still never be followed. I prefer to read the stored link and open it. The literals stay in the two existing tests, because they pin the format itself: a link that changes on both sides at once would pass a pure round trip, yet it could break programs that are already on a home screen.

To keep the new case short, I put three pieces into private helpers beside inserted. pushChannel builds the channel message from an id, a secondary id and a title. programLink reads COLUMN_INTENT_URI from the single inserted program. assertOpensChannel follows a link and makes the four checks that the link test makes today: the AuthActivity component, the type, the id and the secondary id. The existing tests call these helpers as well, since otherwise the message fields and the checks would exist twice and could diverge in turn.

For the existing inputs nothing moves. pushChannel(101, 7, "News 24 live") produces the same six pairs as the present call, including the image address that ends in 101.png and the same content_data JSON. The link is still compared with the literal ending in channel/101/7/, and opening that literal must still give "channel", 101 and 7. With 202 and 9, no present test says anything. The new test expects the launch intent to carry "channel", 202 and 9, whatever link lies in between.

One detail could make the joined test pass for the wrong reason. Screens.nextStarted probably returns the next activity start that has been recorded, so a screen opened by the push itself could be mistaken for the result of the link. I therefore assert, between the push and the opening of the link, that peekNextStartedActivity returns null. This is also worth stating for its own sake, because a recommendation should wait on the home screen and not interrupt the viewer. The check only peeks, so it consumes nothing, and it needs one more import, assertNull.

Two limits of the helpers matter. programLink uses single(), so it suits a test that has produced exactly one program; if the push inserts none or several, the test fails there and not later with a confusing intent. pushChannel places the title in the JSON without escaping, so a title that contains a quotation mark would produce a broken message. Its comment says so, which seems enough for a test helper that takes only fixed titles.

I leave movies out of the joined case. Their text depends on the app's language, and the shape of a valid movie message would have to be checked in the service first. The class comment should mention that the halves are now tested together as well as apart, so that the next reader does not take the round trip for a duplicate and remove it.

@@ -4,6 +4,7 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 
 /**
  * Push messages become Android TV home-screen recommendations; a recommendation's link
- * opens the app on its content.
+ * opens the app on its content. Each half is tested against a fixed link, and then both together:
+ * the link that a push has left is the one that is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -44,21 +46,35 @@
 
     private fun inserted(uri: Uri) = shadowOf(app.contentResolver).insertStatements.filter { it.uri == uri }
 
+    /** A push that recommends a channel. [title] goes into the JSON as it stands, so it must hold no quotes. */
+    private fun pushChannel(id: Int, secondaryId: Int, title: String) = push(
+        "type" to "recommendation", "object_type" to "channel", "id" to "$id", "secondary_id" to "$secondaryId",
+        "image_url" to "http://images.example/channel/$id.png", "content_data" to "{\"title\":\"$title\"}"
+    )
+
+    /** The link of the one program that was put on the home screen. */
+    private fun programLink(): String = inserted(TvContract.PreviewPrograms.CONTENT_URI).single().contentValues
+        .getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)
+
+    /** Opens [link] and checks that the launch screen is started with the channel's type and both ids. */
+    private fun assertOpensChannel(link: String, id: Int, secondaryId: Int) {
+        Robolectric.buildActivity(AppLinkWorker::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
+        val start = Screens.nextStarted("launch screen")
+        assertEquals(AuthActivity::class.java.name, start.component?.className)
+        assertEquals("channel", start.getStringExtra("type"))
+        assertEquals(id, start.getIntExtra("id", 0))
+        assertEquals(secondaryId, start.getIntExtra("secondary_id", 0))
+    }
+
     @Test
     fun pushMessageBecomesAPreviewProgram() {
-        push(
-            "type" to "recommendation", "object_type" to "channel", "id" to "101", "secondary_id" to "7",
-            "image_url" to "http://images.example/channel/101.png", "content_data" to "{\"title\":\"News 24 live\"}"
-        )
+        pushChannel(id = 101, secondaryId = 7, title = "News 24 live")
         val channel = inserted(TvContract.Channels.CONTENT_URI).single().contentValues
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE))
         val program = inserted(TvContract.PreviewPrograms.CONTENT_URI).single().contentValues
         assertEquals("News 24 live", program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))
         assertEquals("http://images.example/channel/101.png", program.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI))
-        assertEquals(
-            "sweettv://recommendation/channel/101/7/",
-            program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)
-        )
+        assertEquals("sweettv://recommendation/channel/101/7/", programLink())
     }
 
     @Test
@@ -71,12 +87,15 @@
 
     @Test
     fun recommendationLinkOpensTheAppOnItsContent() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sweettv://recommendation/channel/101/7/"))
-        Robolectric.buildActivity(AppLinkWorker::class.java, link).create()
-        val start = Screens.nextStarted("launch screen")
-        assertEquals(AuthActivity::class.java.name, start.component?.className)
-        assertEquals("channel", start.getStringExtra("type"))
-        assertEquals(101, start.getIntExtra("id", 0))
-        assertEquals(7, start.getIntExtra("secondary_id", 0))
+        assertOpensChannel("sweettv://recommendation/channel/101/7/", id = 101, secondaryId = 7)
+    }
+
+    @Test
+    fun pushedRecommendationOpensTheAppOnItsContent() {
+        // other ids than in the tests above, so that they have to come from the push
+        pushChannel(id = 202, secondaryId = 9, title = "Sport live")
+        // the push itself opens no screen; the one checked below comes from the link
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertOpensChannel(programLink(), id = 202, secondaryId = 9)
     }
 }
